The tests open the hydrogen form and go Back, but nothing checks where the table leaves its pointer afterwards. If returning from a form moved or reset the pointer, the table would stop opening the element just viewed. Add a test that pins this down.

Today every test starts on the table with the pointer over hydrogen. The `@Before` step taps `KEY_0` and waits until `pointer()` reads x 28 and y 28. The Back path is covered by `backReturnsToTheTableThenToTheList`. That test opens the form with `FIRE`, goes Back, checks that the form does not reappear, and then leaves with the left soft key. It never looks at the pointer after Back, and it never opens a form a second time. So if the table reset or moved its pointer when it is shown again, every existing test would still pass. The only recentring happens in `@Before`, and it would hide such a fault.

I want a case that opens hydrogen and goes Back, without tapping `KEY_0` in between. It then asserts that the pointer still sits at 28, 28 and fires again to get the same hydrogen form. I reuse `assertHydrogenForm` instead of only checking the title, so the second opening is held to the same three label and text pairs as the first. Only checking the coordinates would be weaker. The position could be right while the element lookup behind it is wrong, and a second `FIRE` exercises the whole path a user takes.

For an example: after `@Before`, the pointer is at x 28, y 28. `FIRE` shows the "Hydrogen" form, and "Back" returns to the rakesh screen. The pointer should still read 28, 28, and a second `FIRE` should show "Hydrogen" with "Symbol"/"H", "Atomic number"/"1" and "Atomic mass"/"1.008". Under the present tests that sequence is never run, so a pointer reset after Back goes unnoticed.

There are two edge cases. First, the new test must not tap `KEY_0`, or it would mask exactly what it checks; a comment says so. Second, `@Before` already handles a test that ends on a `Form` by pressing Back, so the test can end on the reopened form. The header comment lists what the class checks, so it gains this case. Its following sentences are rewrapped but otherwise stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the MIDlet's screens end to end: the start list, reopening the same rakesh screen, the
- * hydrogen form from FIRE or KEY_5, Back and the left soft key, and FIRE over the margin opening
- * nothing. All tests share one started phone, so @Before brings whatever screen a test left back
- * to the table.
+ * hydrogen form from FIRE or KEY_5, Back and the left soft key, the pointer staying over hydrogen
+ * after Back so the form opens again, and FIRE over the margin opening nothing. All tests share
+ * one started phone, so @Before brings whatever screen a test left back to the table.
  */
 package newpackage;
 
@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void backLeavesThePointerOverHydrogen() throws Exception {
+        tap(FIRE);
+        await(() -> current() instanceof Form);
+        command("Back");
+        await(() -> current() instanceof rakesh);
+        // No KEY_0 here: the table must keep the pointer where the form was opened from.
+        assertEquals(28, pointer().getX());
+        assertEquals(28, pointer().getY());
+        tap(FIRE);
+        assertHydrogenForm();
+    }
+
+    @Test
     public void fireOverTheMarginLeavesTheTable() throws Exception {
         // Moving up until y is at most 7 puts the pointer over the margin, so FIRE there must
         // leave the rakesh screen shown.
